A payment command reaches the service with nothing checking whether it makes sense as a whole. It may carry no lines to pay at all, or negative amounts. The balance deduction may be larger than the total received, even though that total includes the balance. The change handed back may be more than the cash part of the payment. A customer type may arrive without a customer id, or the other way round. Every consumer has to repeat these checks or skip them. The command should be able to report these inconsistencies itself, without changing its fields or its JSON text.

The class is a plain carrier. Every field is a nullable wrapper or list with a bare getter and setter. The header comment says outright that checks for missing or inconsistent values fall to whoever consumes the command. The comment on balanceDeductionAmount repeats this for the money fields: nothing here relates that amount to amountReceived or changeMoney, and any arithmetic between the three is left to the consumer. So the gap is acknowledged in the file itself. I want to close the part of it that depends only on fields this class owns.

Several rules follow from the fields and their descriptions without knowing anything about the element types in the lists. amountReceived is described as the total received, including balance. A balance deduction larger than that total is therefore contradictory. The part of the total not covered by balance is probably the cash actually handed over. Change given back cannot sensibly exceed that cash part. None of the three amounts should be negative. A command that carries no unsettled items, no settled bills and no temporary charges has nothing to pay. crmCustomerType and crmCustomerId are meant to be read together, and the comment on crmCustomerType says so. One without the other therefore identifies no customer.

I am adding a public validate() method that returns a list of messages, one per problem, and changes nothing on the command. I prefer returning messages over throwing. The class has no error-handling convention of its own, and throwing would force one exception type on every consumer. A list also lets a caller report several problems at once. The batch command holds a list of these commands, so a batch consumer can probably collect the messages for each entry and report them together. The caller still decides whether to reject.

The name needs care. toString delegates to StringHelper.toJsonString(this), and JSON helpers of that kind usually discover properties through get and is methods. A getErrors() or isValid() method would probably add a new property to the serialized text and could appear in the API model as well. validate() has neither prefix. The private helpers take parameters, so bean introspection should skip them too. This keeps the text form and the model exactly as they are. I say so in the method's comment so nobody renames it later.

The checks split into three private methods: the payment lines, the amounts, and the customer pair. A few small static helpers test for empty collections, report a negative amount and test for a positive one. The lines check treats a null list and an empty list the same way. It reports only when all three lists have no entries. It does not look inside the entries, because I know nothing here about BillItemPayCommand, CreateBalancePayRecordCommand or AddTemporaryBillItemCommand.

The amount check first reports each negative amount by field name. If any amount is negative it stops there, because comparing a negative deduction against the total would only produce misleading follow-up messages. Each amount on its own is optional, so a null amount is never an error by itself. The exception is a missing amountReceived next to a positive deduction or change, since those have nothing to be measured against. A zero deduction or zero change with a null total is left alone.

When amountReceived is present, the deduction is compared against it. If the deduction is larger, that one message is added and the method returns, since the cash part would be negative and the change check would fire for the same cause. Otherwise the cash part is amountReceived minus the deduction, or the whole of amountReceived when the deduction is null. changeMoney must not exceed it. All comparisons use compareTo rather than equals, so 10.0 and 10.00 count as equal. That matters because the amountReceived comment says no scale is applied and a value keeps whatever scale it was given. Messages print values with toPlainString so large or small amounts do not appear in exponent notation.

Here is an example. Take amountReceived 100.00, balanceDeductionAmount 30.00 and changeMoney 80. Today the command simply carries those values and nothing complains. With the change, the cash part is 70.00. validate() returns one message saying changeMoney 80 exceeds the part of amountReceived not covered by balance, 70.00. Now take amountReceived 50 and balanceDeductionAmount 60, with no change. Today this passes unnoticed. With the change, the only message is that balanceDeductionAmount 60 exceeds amountReceived 50. With amountReceived 100.0, deduction 100.00 and change 0, the list is empty: the deduction equals the total by compareTo, and the zero change fits into the zero cash part.

The customer check reports a type without an id, or an id without a type. It does not check which Byte values are valid for crmCustomerType. The field comment says their meaning is not defined in this class, and the annotation's wording does not map cleanly onto numbers. Guessing a mapping would reject commands that consumers accept today.

For the same reason I leave ifTransferBalance and ifTransferAmount out. Their comments say they are independent fields of different types and that the accepted Byte values are not defined here. Relating them would mean inventing a convention. The validate() comment says explicitly that neither flag is checked. paymentTime stays unchecked as well, because its format is not defined here either.

Several comments become false or incomplete. The header's closing sentence about checks falling entirely to the consumer is no longer accurate. It should say what validate() covers and that rejecting the command, and everything validate() does not check, still falls to the consumer. The balanceDeductionAmount comment, which says nothing relates the three amounts, needs the same correction. I also extend the amountReceived comment to mention the compareTo comparison, the crmCustomerType comment to mention the pairing check, and give changeMoney a short comment on the cash-part limit. The setters stay unchecked, and the comments still say so.

Nothing existing changes behaviour. No field, getter, setter or annotation is altered. Deserialization and the batch command's getCmdList and setCmdList work exactly as before. The only new imports are ArrayList for the result and Collection for the shared emptiness helper.

A test should cover several cases. A fully consistent command with one unsettled item gives an empty list. A command with no list entries gives exactly the lines message. A negative changeMoney gives the negative message and nothing else. The deduction-over-total case gives its single message, and the change-over-cash case gives its single message with the computed cash part. Scale differences such as 100.0 against 100.00 must not cause a report. Each half-filled customer pair gives its own message. A command with a mix of problems gives messages in the order lines, amounts, customer. A further test should confirm that toString output is unchanged before and after calling validate().

@@ -3,8 +3,10 @@
  * already-issued bills, newly added temporary charges, and the payment's totals, method, payee and
  * customer identifiers. Owner-identifying fields come from the OwnerIdentityBaseCommand parent
  * rather than being declared here. Every field is a nullable wrapper or list with a plain getter
- * and setter and no validation. Checks for missing or inconsistent values therefore fall to the
- * code that consumes the command.
+ * and setter, and the setters do no validation. validate() checks the command as a whole: that it
+ * has something to pay, that the amounts are not negative and fit together, and that the customer
+ * type and id come as a pair. It only reports problems; rejecting the command, and checking
+ * anything validate() does not cover, still fall to the code that consumes the command.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -44,7 +48,8 @@
 
     /**
      * BigDecimal keeps money amounts exact. No scale or rounding is applied in this class, so the
-     * value keeps whatever scale it was given.
+     * value keeps whatever scale it was given. validate() compares amounts with compareTo, so a
+     * difference in scale alone (10.0 against 10.00) is never reported.
      */
     @ApiModelProperty(value = " 实收合计,包含余额" )
     private BigDecimal amountReceived;
@@ -79,8 +84,9 @@
     private Long currentUserId;
 
     /**
-     * Nothing in this class relates this amount to amountReceived or changeMoney. Any arithmetic
-     * between the three is done by the consumer.
+     * Part of amountReceived, which includes balance. validate() reports a deduction larger than
+     * amountReceived; the setters still accept any value, and any further arithmetic between this
+     * amount, amountReceived and changeMoney is done by the consumer.
      */
     @ApiModelProperty(value = "余额抵扣金额")
     private BigDecimal balanceDeductionAmount;
@@ -102,7 +108,8 @@
 
     /**
      * Stored as a Byte code, and the meaning of each number is not defined in this class. Read it
-     * together with crmCustomerId when identifying the customer.
+     * together with crmCustomerId when identifying the customer. validate() reports one of the two
+     * being set without the other, but does not check which codes are valid.
      */
     @ApiModelProperty(value = "核销客户类型：eh_user-个人客户，eh_organization-企业客户")
     private Byte crmCustomerType;
@@ -113,6 +120,10 @@
     @ApiModelProperty(value = "收款方类型")
     private String bizPayeeType;
 
+    /**
+     * Change handed back out of the cash part of the payment, that is amountReceived minus
+     * balanceDeductionAmount. validate() reports change larger than that cash part.
+     */
     @ApiModelProperty(value = "找零金额")
     private BigDecimal changeMoney;
 
@@ -311,6 +322,86 @@
     }
 
     /**
+     * Checks the command as a whole and returns one message per inconsistency, in the order the
+     * checks run: payment lines, amounts, customer. An empty list means nothing was found. The
+     * command is never modified, and the caller decides whether to reject it. The name has no get
+     * or is prefix on purpose, so the result does not become a property of the JSON text that
+     * toString produces.
+     *
+     * A null amount is not an error by itself, because each amount is optional; only a missing
+     * amountReceived next to a positive deduction or change is reported. Neither transfer flag,
+     * the payment time nor the entries inside the lists are checked here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validatePaymentLines(errors);
+        validateAmounts(errors);
+        validateCustomer(errors);
+        return errors;
+    }
+
+    private void validatePaymentLines(List<String> errors) {
+        if (hasNoEntries(unSettledBillItemList) && hasNoEntries(settledBillPayCommandList)
+                && hasNoEntries(addTemporaryBillItemCommands)) {
+            errors.add("no unsettled bill items, settled bills or temporary charges to pay");
+        }
+    }
+
+    private void validateAmounts(List<String> errors) {
+        boolean negative = false;
+        negative |= reportNegative(errors, "amountReceived", amountReceived);
+        negative |= reportNegative(errors, "balanceDeductionAmount", balanceDeductionAmount);
+        negative |= reportNegative(errors, "changeMoney", changeMoney);
+        if (negative) {
+            return;
+        }
+        if (amountReceived == null) {
+            if (positive(balanceDeductionAmount) || positive(changeMoney)) {
+                errors.add("amountReceived is missing while balanceDeductionAmount or changeMoney is set");
+            }
+            return;
+        }
+        BigDecimal cashPart = amountReceived;
+        if (balanceDeductionAmount != null) {
+            if (balanceDeductionAmount.compareTo(amountReceived) > 0) {
+                errors.add("balanceDeductionAmount " + balanceDeductionAmount.toPlainString()
+                        + " exceeds amountReceived " + amountReceived.toPlainString());
+                return;
+            }
+            cashPart = amountReceived.subtract(balanceDeductionAmount);
+        }
+        if (changeMoney != null && changeMoney.compareTo(cashPart) > 0) {
+            errors.add("changeMoney " + changeMoney.toPlainString()
+                    + " exceeds the part of amountReceived not covered by balance, "
+                    + cashPart.toPlainString());
+        }
+    }
+
+    private void validateCustomer(List<String> errors) {
+        if (crmCustomerType != null && crmCustomerId == null) {
+            errors.add("crmCustomerType is set without crmCustomerId");
+        } else if (crmCustomerType == null && crmCustomerId != null) {
+            errors.add("crmCustomerId is set without crmCustomerType");
+        }
+    }
+
+    private static boolean reportNegative(List<String> errors, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            errors.add(name + " must not be negative, got " + amount.toPlainString());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean positive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean hasNoEntries(Collection<?> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString(this), so the text form follows that helper's
      * serialization rules rather than any formatting in this class.
      */
